Going back to a named screen closes every registered activity when that screen is not in the stack, so a wrong guess by the caller can throw the user out of the app, and the refresh callback still runs. Callers also cannot go back past a screen, closing it along with everything above it, as the end of a multi-step flow needs. Please offer ways to go back to a screen, with or without a refresh, and past a screen. Each should report whether the screen was open and do nothing when it was not. A screen that is already finishing should not count as open. Existing navigation calls must behave as they do now.

The navigation in this class rests on one list of activities, ordered oldest first. goActicityByName walks it from the newest entry down, finishes each activity whose class name differs from the requested one, and breaks at the first match. The check and the closing happen in the same step, so by the time the loop could learn that the target is missing, it has already finished everything.

Take a stack of [Main, A, B]. Asking for Main's name finishes B, then A, and stops. Asking for C, which is not there, finishes B, A and Main, and the method returns void, so the caller never learns that it closed the whole registered stack. The comment in the method admits as much, so this is known behaviour and not a slip, but it is an awkward default for a caller that is unsure which screens are open.

goActivityByNameAndRefresh inherits the problem. It calls goActicityByName and then no.notifyData() unconditionally. For C in the same stack, all three activities are told to finish and the callback fires anyway, although there is no C to refresh. Whatever that callback does probably assumes a live target.

The second gap is in the stopping point. The loop always leaves the target standing. At the end of a multi-step flow the useful destination is often whatever lies beneath the flow's first screen, and the caller may not know its class name. With [Main, A, B] and A as the first step, the present call finishes only B and leaves the user on A. Today one would have to fetch A through getActivityByName and finish it separately, after the unwinding.

I could make goActicityByName itself refuse when the target is missing, but that changes what existing callers get. Some may well rely on the close-everything outcome as a way of leaving the app, and I would have to check each of them to know. So the current methods keep their results, and the careful behaviour goes into separate methods: backToActivity, backPastActivity and backToActivityAndRefresh. Each returns a boolean, which lets a caller start the screen afresh when it gets false.

A caller could also combine getActivityByName with goActicityByName: look first, then unwind. That works for the simple case but walks the list twice, must be remembered at every call site, and has a subtler fault around finishing activities. The comment on finishAll says that finish() alone does not take an entry out of the list; it stays until the activity calls removeActivity. Screens built on BaseActivity do call app.removeActivity(this), probably when they are destroyed, which comes some time after finish().

So there is a window in which the list holds activities that are on their way out. Suppose the stack is [Main, A, B, A2], where A2 is a second instance of A's class and has just been finished. goActicityByName with A's name matches A2 at position 3 and closes nothing, leaving B in front. For the new methods I pass over entries whose isFinishing() is true, so the match is the live A at position 1, B is finished, and A2 gets one more finish() call, which should do no harm to an activity already finishing. If the only match is finishing, the answer is false.

The old methods must not pick up that rule, since getActivityByName today returns the newest match whether or not it is finishing. That is why the shared lookup, indexOfActivity, takes an openOnly argument: goActicityByName and getActivityByName pass false, the new methods pass true. Class names are still compared exactly, so a subclass does not match and a null name matches nothing.

Separating the search from the closing needs a second helper, finishAbove, which finishes everything at positions greater than a given index, newest first. It fits the old behaviour neatly. When indexOfActivity gives -1, finishAbove(-1) closes every registered activity, which is precisely what goActicityByName does now for a missing name. finishAll becomes the same call with -1. Going back past a screen is finishAbove(index - 1), so the target is included and is the last one finished.

With these in place the three-entry example gives distinct answers. On [Main, A, B], backToActivity for C returns false and finishes nothing; for A it finishes B and returns true. backPastActivity for A finishes B, then A, returns true, and leaves Main. backToActivityAndRefresh for C returns false without touching the callback, while for A it finishes B and then calls notifyData, the same order as the existing refresh method.

Two limits deserve a plain statement. Going past the oldest entry leaves no registered activity, because index - 1 is then -1; the caller has explicitly asked for that screen to be closed, and an unregistered screen could still lie beneath, so I document it instead of refusing. Also, a target that is already on top counts as success: backToActivity returns true having finished nothing, since the user is where the caller wants them.

Precomputing the index means the list is assumed not to shift below it while activities are being finished. Removal probably happens later than finish(), but even if an activity unregisters itself inside finish(), the walk runs from the end, so removing the entry just visited does not move the ones still to come. A double registration is the odd case, since the same activity can sit in the list twice; the search takes the newest occurrence, as the present loop does.

The comments need to follow. The class header speaks of the navigation methods as one group, and it should now say how the two groups differ when the target is missing. The note on the list should mention that an entry may already be finishing, because the lookup depends on it. The remark inside goActicityByName about a missing name stays true but should explain it through the index and point to the safer method.

Tests should pin both sides. For the old methods: a missing name still finishes all entries from newest to oldest, a present name finishes only those above it, and getActivityByName still returns a finishing match. For the new ones: a missing name returns false with no finish() and no notifyData(), a finishing target is passed over in favour of an older live one, going past A also finishes A but not Main, and the refresh happens once, after the unwinding. Activities of distinct classes that record finish() calls and report a chosen isFinishing() value are enough for all of this.

@@ -4,7 +4,8 @@
  * Universal Image Loader before any screen runs. Screens read and write the public session fields
  * directly, such as user, shop and account beans. Activities register with addActivity and
  * unregister with removeActivity. The navigation methods walk that list from its newest entry
- * back.
+ * back. When the target screen is missing, the goActicityByName methods finish every registered
+ * activity, while the backTo and backPast methods finish nothing and return false.
  */
 package andr.members;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Registered activities in the order added, oldest first; nothing stops the same activity
-	 * being added twice.
+	 * being added twice. A finished activity stays here until it calls removeActivity, so an
+	 * entry may already be finishing.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
 	 
@@ -115,16 +117,38 @@
 
 	// Finishes every activity above the newest one with the given class name.
 	public void goActicityByName(String name) {
-		// Walks from newest to oldest, so with [Main, A, B] and Main's name, B then A are
-		// finished. If no entry has the name, every registered activity is finished.
-		for (int i = activities.size() - 1; i >= 0; i--) {
-			Activity activity = activities.get(i);
-			if (activity.getClass().getName().equals(name)) {
-				break;
-			} else {
-				activity.finish();
-			}
-		}
+		// With [Main, A, B] and Main's name, B then A are finished. If no entry has the name, the
+		// index is -1 and every registered activity is finished; backToActivity avoids that.
+		finishAbove(indexOfActivity(name, false));
+	}
+
+	/**
+	 * Finishes every activity above the newest open one with the given class name. An activity
+	 * that is already finishing does not count as open.
+	 *
+	 * @return false if no such activity is open, in which case nothing is finished
+	 */
+	public boolean backToActivity(String name) {
+		int index = indexOfActivity(name, true);
+		if (index < 0)
+			return false;
+		finishAbove(index);
+		return true;
+	}
+
+	/**
+	 * Finishes the newest open activity with the given class name and every activity above it, so
+	 * the user lands on the screen beneath. If the target is the oldest entry, no registered
+	 * activity remains.
+	 *
+	 * @return false if no such activity is open, in which case nothing is finished
+	 */
+	public boolean backPastActivity(String name) {
+		int index = indexOfActivity(name, true);
+		if (index < 0)
+			return false;
+		finishAbove(index - 1);
+		return true;
 	}
 
 	/**
@@ -135,6 +159,19 @@
 		no.notifyData();
 	}
 
+	/**
+	 * Like backToActivity, and tells the target to refresh once it is unwound. The callback is
+	 * not run when the target is not open.
+	 *
+	 * @return false if no such activity is open, in which case nothing is finished
+	 */
+	public boolean backToActivityAndRefresh(String name, NotifyData no) {
+		if (!backToActivity(name))
+			return false;
+		no.notifyData();
+		return true;
+	}
+
 	public static MyApplication getmDemoApp() {
 		return mDemoApp;
 	}
@@ -143,23 +180,38 @@
 	 * Only calls finish(); entries stay in the list until each activity calls removeActivity.
 	 */
 	public void finishAll() {
+		finishAbove(-1);
+	}
+
+	/**
+	 * Returns the newest registered activity whose class name matches exactly, or null.
+	 */
+	public Activity getActivityByName(String name) {
+		int index = indexOfActivity(name, false);
+		return index < 0 ? null : activities.get(index);
+	}
+
+	/**
+	 * Finishes every activity at a position greater than index, newest first; -1 finishes all.
+	 */
+	private void finishAbove(int index) {
+		for (int i = activities.size() - 1; i > index; i--) {
+			activities.get(i).finish();
+		}
+	}
+
+	/**
+	 * Returns the position of the newest activity whose class name matches exactly, or -1. With
+	 * openOnly, activities that are already finishing are passed over.
+	 */
+	private int indexOfActivity(String name, boolean openOnly) {
 		for (int i = activities.size() - 1; i >= 0; i--) {
 			Activity activity = activities.get(i);
-			activity.finish();
+			if (openOnly && activity.isFinishing())
+				continue;
+			if (activity.getClass().getName().equals(name))
+				return i;
 		}
-	}
-
-	/**
-	 * Returns the newest registered activity whose class name matches exactly, or null.
-	 */
-	public Activity getActivityByName(String name) {
-		Activity activity;
-		for (int i = activities.size() - 1; i >= 0; i--) {
-			activity = activities.get(i);
-			if (activity.getClass().getName().equals(name)) {
-				return activity;
-			}
-		}
-		return null;
+		return -1;
 	}
 }
